Shop search only ever shows the first page of results. Loading more is switched off in the list, and every request asks for page one, so a keyword that matches more shops than fit on one page hides the rest without any hint. Users should be able to pull up at the end of the list and get the following pages appended, until a page comes back without shops. A refresh or a new search must still start over at page one, a failed page must be retried rather than skipped, and results of different keywords must never mix.

The fragment looks as if it supports paging, but it does not. It has a `page` field, an `onLoadMore` callback and an append branch in `loadSearchResult`, yet `initRv` calls `setLoadMoreEnabled(false)` and the comment above that call says that `page` is only ever set to 1. The `else` branch that calls `mAdapter.addAll` is therefore never reached. Whatever the presenter returns for page one is all the user can see for a keyword.

Simply turning load-more on is not enough. `onLoadMore` only calls `search()`, which sends `presenter.search(keyword, page)`, and nothing advances `page`. Take the keyword "tea" with shops A, B and C on page one and D on page two. If `onLoadMore` ran today, it would ask for ("tea", 1) again, and `loadSearchResult` would replace A, B, C with A, B, C. With the new behaviour it asks for ("tea", 2), and the list becomes A, B, C, D.

The obvious approach is to increment `page` in `onLoadMore`, but that goes wrong when a request fails. No failure callback tells this class which page was lost, so a failed page two would leave `page` at 2, and the next pull would ask for page three. I prefer to keep two numbers: `page` for the latest request, and `loadedPage` for the last page that actually reached the list. The next request is always `loadedPage + 1`, so after a failed page two `loadedPage` is still 1 and the next pull asks for page two again.

`search()` needs care because it is public and overrides a contract method. Today `page` is always 1, so anyone who sets `keyword` and calls `search()` gets page one and a replaced list. Once `page` can be 3, the same call would fetch page three of the new keyword and append it to the old shops. I therefore make `search()` itself the starting point: it sets `page` to 1 and `loadedPage` to 0 before it calls the presenter. `onRefresh` then only has to call `search()`, and callers of either method keep getting page one.

The keyword has a similar problem. It is a plain `var` that is set from outside, and it can change while a list is on screen without a search following. If `onLoadMore` used the current value, page two of "coffee" could end up below page one of "tea". I remember the keyword of the current list in `listKeyword` when page one is requested. If `keyword` differs from it at the time of a pull, `onLoadMore` starts over at page one of the new keyword. That seems better than continuing the old list, because the host has evidently moved on.

Answers carry no page number: `loadSearchResult` receives only the list and decides by looking at `page`. So I must not request a later page while page one is still pending, because the answer to page one would then be appended. `loadedPage == 0` covers this case, since it holds from the start of a search until its answer arrives. A pull during that time, or after page one has failed, repeats the page-one request, and both answers replace the list. The opposite overlap, a new search while page two is pending, heals itself as long as the answers arrive in order, because both are treated as page one and the last one wins. Answers in the wrong order could still leave the wrong list, but two overlapping searches already have that weakness today.

The same page can also be answered twice if `onLoadMore` is called again before the first answer arrives. Both answers then see `page` at 2. The first appends and moves `loadedPage` to 2. The second finds that `page` is no longer greater than `loadedPage`, so it adds nothing. That comparison costs very little and keeps duplicates out of the list.

The end of the results has to be recognised without a total or a page size, because neither reaches this class. The only safe signal is a page that is null or empty. This costs one extra request at the end, but guessing a page size would cut the list short if the guess were wrong. In the example, page three for "tea" comes back empty, A to D stay in place, and load-more is switched off until the next page one brings shops. This assumes that the service returns nothing past the last page instead of repeating it, which still has to be checked.

The order of the calls matters when load-more is switched off. As far as I know, the swipe layout library ignores `setLoadingMore` while load-more is disabled, so disabling first could leave the footer spinning even if `cancelRefreshingOrLoadingMore` runs afterwards. I stop the footer first and disable load-more after that. The recycler view also has to be given this fragment as its load-more listener. `setOnLoadMoreListener` is the library's counterpart to the `setOnRefreshListener` call already made here, and the view probably offers it in the same way, but a build has to confirm that.

The fragment can outlive its view, and `mAdapter` stays with the fragment. If `initRv` always began with load-more off, a recreated view would show the old shops but refuse to extend them. I keep the answer to "is there more" in `hasMore` and apply it in `initRv`. It starts as false, so a fresh fragment offers no load-more before its first results, just as now.

The comments on the class, on `keyword` and above `toggleEmptyView` have to follow, because they describe a world with only one page. The constructor stays without parameters; the generated factory calls it that way, and the new fields all have initial values.

Tests with a fake presenter should pin down the requested pairs and the adapter's contents. After page one of "tea" arrives, a pull should request ("tea", 2) and append its shops. A pull after an unanswered page two should request ("tea", 2) again, and an empty page three should leave the list alone and disable load-more. Changing `keyword` to "coffee" and then pulling should request ("coffee", 1), and its answer should replace the list. A direct `search()` after page two should also request page one.

@@ -1,6 +1,8 @@
 /*
- * Shows shop search results in a refreshable list. A refresh resets to page one and asks the
- * presenter to search the current keyword, and the presenter answers through loadSearchResult.
+ * Shows shop search results in a list that can be refreshed and extended page by page. A refresh
+ * asks the presenter for page one of the current keyword, and pulling up at the end of the list
+ * asks for the page after the last one shown. The presenter answers through loadSearchResult, and
+ * an answer without shops ends the list until the next search.
  * Page one replaces the adapter's data, any other page is appended, and then the empty view is
  * toggled. Injection happens in onCreate, and mBinding is set in onCreateView, which must run
  * before any result arrives.
@@ -31,11 +33,27 @@
     lateinit var presenter: ShopsPresenter
 
     /**
-     * Set from outside; each search uses whatever value it holds at that moment.
+     * Set from outside; each search uses whatever value it holds at that moment. If it has changed
+     * since the search that filled the list, onLoadMore starts over at page one.
      */
     var keyword: String = ""
 
+    /**
+     * Page asked for by the latest request.
+     */
     private var page: Int = 1
+
+    /**
+     * Last page that reached the list, or 0 while page one has not been answered.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Keyword of the latest page-one request; further pages are requested with it.
+     */
+    private var listKeyword: String = ""
+
+    private var hasMore: Boolean = false
 
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
 
@@ -60,22 +78,29 @@
         mBinding.recyclerview.initRecyclerView(mAdapter, R.drawable.line_eb, 10f, Colors.background)
         // Tapping the empty view reruns the search from page one.
         mBinding.recyclerview.setEmptyView(R.layout.layout_empty, { onRefresh() })
-        // page is only ever set to 1 in this class, so with load-more off every result replaces
-        // the list.
-        mBinding.recyclerview.setLoadMoreEnabled(false)
+        // The adapter keeps its shops when the view is recreated, so the new view has to take over
+        // the load-more state that belongs to them.
+        mBinding.recyclerview.setLoadMoreEnabled(hasMore)
+        mBinding.recyclerview.setOnLoadMoreListener(this)
         mBinding.recyclerview.setOnRefreshListener(this)
 
     }
 
     override fun onRefresh() {
-        // The reset must come first, because loadSearchResult decides between replacing and
-        // appending by checking page.
-        page = 1
-        onLoadMore()
+        search()
     }
 
+    /**
+     * Asks for the page after the last loaded one, so a page that failed is requested again.
+     */
     override fun onLoadMore() {
-        search()
+        // Answers carry no page number, so no later page may be requested before page one is there.
+        if (loadedPage == 0 || keyword != listKeyword) {
+            search()
+            return
+        }
+        page = loadedPage + 1
+        presenter.search(listKeyword, page)
     }
 
     /**
@@ -87,18 +112,36 @@
 
     }
 
+    /**
+     * Always starts over at page one of the current keyword.
+     */
     override fun search() {
-        presenter.search(keyword, page)
+        // The reset must come first, because loadSearchResult decides between replacing and
+        // appending by checking page.
+        page = 1
+        loadedPage = 0
+        listKeyword = keyword
+        presenter.search(listKeyword, page)
     }
 
     override fun loadSearchResult(business: List<Shop>?) {
+        hasMore = business != null && business.isNotEmpty()
 
         if (page == 1) {
             mAdapter.setData(business)
-        } else {
+            loadedPage = 1
+        } else if (hasMore && page > loadedPage) {
+            // A second answer for a page that is already in the list adds nothing.
             mAdapter.addAll(business)
+            loadedPage = page
         }
-        // Runs after both branches, so an empty or null result shows the empty layout.
+
+        if (!hasMore) {
+            // Stop the footer first; the call may be ignored once load-more is off.
+            mBinding.recyclerview.setLoadingMore(false)
+        }
+        mBinding.recyclerview.setLoadMoreEnabled(hasMore)
+        // Runs for every answer, so an empty or null page one shows the empty layout.
         mBinding.recyclerview.toggleEmptyView()
     }
 
